Refreshing the serial search list does not actually refresh anything. Today the host calls the refresh entry point, the loading indicator is shown for half a second, and the same items stay on screen. No request is sent with the current filter and the paging position is not reset. A changed year or genre selection therefore only takes effect once the view is rebuilt. Refresh should reload the list from the first page using the current filter. It should show the loading indicator until that page arrives, start again from the top, and not leave a stale list behind in the shared serial cache.

Right now `refresh()` calls `onLoading.onStartLoading()` and posts a `Handler` callback that calls `onStopLoading()` after 500 milliseconds. Nothing else happens. `currentPage`, `previousTotal`, `loading` and `serials` are left alone, no request goes out, and `ApplicationWrapper.searchSerialCache` keeps whatever it held. The host calls `nestedSearchFragment.refresh()` from its click handler, so the user sees a spinner and then the same list. The filter is read inside `sendSerialsRequest`, through `filter.getYear()` and `filter.setGenresIds()`, so new filter values only reach the server on the next request. With paging left where it was, that next request is a later page, not page 0.

The fragment already has every piece a reload needs. `initData()` resets `firstTime`, `previousTotal`, `currentPage` and the list. `onFirstLoad()` raises the host indicator and the local one and asks for page 0 as a first load. `onFirstLoadResult` replaces the list, or calls `setItems` on an existing adapter. So `refresh()` becomes: drop the cache, reset the state, clear what the adapter shows, scroll to the top, and call `onFirstLoad()`. The host's indicator then stays up until the response or error handler calls `onStopLoading()`, instead of a fixed half second. The `Handler` import goes away with the delayed callback.

I considered two lighter options. One is to re-run `initRecyclerView()`, but that would add a second pair of item decorations and a second paging scroll listener. The other is to dispose everything through `compositeDisposable.clear()`, but the comment there says that container holds the fragment's other requests as well. Instead I keep the latest serial request in its own `Disposable` field and dispose only that one. The local variable in `sendSerialsRequest` turns into an assignment to this field, and it is still added to `compositeDisposable` as before. Disposing it means a late load-more response cannot append old pages to the freshly reset list, and its handlers never run.

`initData()` does not reset `loading` today. On a fresh instance the field starts at true, and the cache branch sets it to false explicitly, so this has not mattered. A refresh, though, can arrive while `loading` is false, after a page has been released. The comment on `previousTotal` says paging is released by "starting at true and 0". So `initData()` now sets `loading = true` too, making the reset complete for both callers.

The harder problem is the window while page 0 is in flight. After the reset, `previousTotal` is 0 and `loading` is true. If the adapter is still attached, any scroll event sees a `totalItemCount` above 0, releases `loading`, and may fire `onLoadMore(1)` before the first page lands. That load-more would append to the new empty list, and the first-load result would then replace it. To stop this, a `awaitingFirstPage` flag is raised in `onFirstLoad()` and cleared at the top of `onFirstLoadResult`. The paging scroll listener returns early while it is set. `initData()` clears it so the cache branch pages normally.

On the initial network load the flag changes nothing visible, because no adapter is attached until the first result. On a failed first load the error handler still only hides the indicators, as its comment says. The flag stays raised, so no page 1 is requested for a list that never received page 0. The next successful first load lifts it.

Clearing the display matters too. `initData()` swaps `serials` for a new list, but the adapter still holds the old reference from an earlier `setItems`. So when an adapter exists, `refresh()` calls `setItems(serials)` and `notifyDataSetChanged()`. While the reload is pending, the list is empty rather than old items backed by an empty `serials`. `lastScrollPosition` is static and restored in `onResume`, so it is reset to 0 along with `scrollToPosition(0)`. That way a later resume does not jump back into a list that no longer exists.

The cache needs one more change. `onFirstLoadResult` fills `searchSerialCache` only inside the `searchAdapter == null` branch. After a refresh the adapter already exists, the cache has been nulled, and load-more only appends when the cache is non-null, so it would stay empty. I move the fill ahead of the adapter check so every non-empty first load stores its list. A refreshed list is then what a recreated view restores from. Previously, a later first load that reused the adapter left the old cache in place. That behaviour is exactly the staleness the task wants gone.

The bottom-reached listener has a related flaw. It is created once, on the first adapter construction, and compares `lastVisibleItem` with the `totalSerialsCount` parameter it captured then. After a refresh with a different filter, the server's total can differ. So the total is stored in a field on every first load and the listener reads that field. The adapter itself gets the count only through its constructor, so it probably keeps the first value. I leave that alone, because changing it would need adapter API I have not checked.

`refresh()` returns early when `recyclerView` is null. Before `onCreateView` binds the views there is nothing to scroll and no adapter to clear, and the old version would still have dereferenced `onLoading`. After the view exists, `onFirstLoad()` already checks `onLoading` for null, so the new method no longer needs `setOnLoading` to have been called first. The host does call it after `newInstance()` and `setSerialsAdapterCallback` anyway.

Take a user who has scrolled to 50 items, so `currentPage` is 1 and `previousTotal` is 50, then changes the genre and triggers refresh. Today the spinner flashes and the 50 items stay, and the next load-more asks for start 50 with the new genre ids. That mixes two result sets in one list. With the change, the in-flight request is dropped and `currentPage` and `previousTotal` go to 0. The adapter empties and a request goes out for start 0, limit 25, with the new year and genre ids. If 25 items come back, they replace the list and the cache. Paging resumes, and the first scroll near the end asks for page 1 at start 25.

A test should pin down several behaviours. After `refresh()` exactly one request is made, with start 0. A scroll before the response triggers no load-more. A load-more response still pending at refresh time never reaches the list. After a successful refresh, `searchSerialCache` equals the new first page. After a failed refresh, no page 1 is requested until a later first load succeeds.

@@ -9,7 +9,6 @@
 package ru.galbevo.cinema.search;
 
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -76,6 +75,19 @@
      */
     private int visibleThreshold = 3;
     private int currentPage = 0;
+    /**
+     * True from a first-load request until its page arrives; the scroll listener pages nothing
+     * meanwhile, so a refresh cannot be overtaken by a load-more for the list it replaces.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * The latest serial request, kept so a refresh can drop its response.
+     */
+    private Disposable serialsRequest;
+    /**
+     * Total reported by the most recent first load, read by the bottom-reached listener.
+     */
+    private int lastTotalSerialsCount;
     private int columnsNumber;
     private String type;
 
@@ -109,15 +121,28 @@
     }
 
     /**
-     * Shows the host's loading indicator for half a second and sends no request; it needs
-     * setOnLoading to have been called first.
+     * Reloads the list from page 0 with the current Filter. Any serial request still in flight is
+     * dropped, the held items and the serial cache are cleared, and the list returns to the top;
+     * the host's loading indicator stays up until the first page arrives or fails. Does nothing
+     * before the view exists.
      */
     public void refresh(){
-        onLoading.onStartLoading();
-        new Handler().postDelayed(() -> {
-            onLoading.onStopLoading();
-        }, 500);
-
+        if (recyclerView == null)
+            return;
+
+        if (serialsRequest != null && !serialsRequest.isDisposed())
+            serialsRequest.dispose();
+
+        ApplicationWrapper.searchSerialCache = null;
+        initData();
+        if (searchAdapter != null) {
+            searchAdapter.setItems(serials);
+            searchAdapter.notifyDataSetChanged();
+        }
+        lastScrollPosition = 0;
+        recyclerView.scrollToPosition(0);
+
+        onFirstLoad();
     }
 
     /**
@@ -196,11 +221,14 @@
     }
 
     /**
-     * A fresh list is needed because the cache branch of initRecyclerView appends into it.
+     * A fresh list is needed because the cache branch of initRecyclerView appends into it. Also
+     * used by refresh, so loading goes back to true and nothing waits on an earlier first page.
      */
     private void initData(){
         firstTime = true;
         previousTotal = 0;
+        loading = true;
+        awaitingFirstPage = false;
         visibleThreshold = 3;
         previousTotal = 0;
         currentPage = 0;
@@ -270,6 +298,10 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                // Nothing is paged while page 0 of a first load or refresh is still outstanding.
+                if (awaitingFirstPage)
+                    return;
 
                 if (loading) {
                     if (totalItemCount > previousTotal) {
@@ -301,11 +333,13 @@
 
     /**
      * Requests page 0 as a first load, so its result replaces the list rather than being appended.
+     * Paging is held until that page arrives.
      */
     private void onFirstLoad(){
         if (onLoading != null)
             onLoading.onStartLoading();
         firstTime = false;
+        awaitingFirstPage = true;
 
             showLoading();
             sendSerialsRequest(true, 0);
@@ -332,8 +366,9 @@
             genreIds = filter.getGenresIds();
         }
 
-        // Kept in the fragment's compositeDisposable alongside its other requests.
-        Disposable serialsRequest = ApiSdk.INSTANCE
+        // Kept in the fragment's compositeDisposable alongside its other requests, and held on its
+        // own so a refresh can drop a response that no longer matches the list.
+        serialsRequest = ApiSdk.INSTANCE
                 .getSerials(start, LOAD_LIMIT, yearBegin, genreIds)
                 .subscribe(response -> {
 
@@ -370,10 +405,14 @@
     }
 
     /**
-     * Skipped once the fragment has no activity. The received list replaces the held one, and the
-     * not-found text is shown when it is empty.
+     * Releases the paging hold and records the total, then is skipped once the fragment has no
+     * activity. The received list replaces the held one, and the not-found text is shown when it
+     * is empty.
      */
     private void onFirstLoadResult(ArrayList<ItemSearchModel> serials, int totalSerialsCount) {
+        // Page 0 has arrived, so paging may resume for this list.
+        awaitingFirstPage = false;
+        lastTotalSerialsCount = totalSerialsCount;
 
         if (getActivity() != null) {
             this.serials = serials;
@@ -383,16 +422,17 @@
             else
                 notFoundTextView.setVisibility(View.GONE);
 
-            // The adapter is built once, with the response's total count, and only then is the
-            // cache filled, and only from a non-empty result; later first loads reuse the adapter
-            // through setItems.
+            // The cache is refilled from every non-empty first load, so after a refresh it holds
+            // the reloaded list rather than the one shown before.
+            if (this.serials != null && this.serials.size() > 0) {
+                ApplicationWrapper.searchSerialCache = new ArrayList<>();
+                ApplicationWrapper.searchSerialCache.addAll(this.serials);
+            }
+
+            // The adapter is built once, with the response's total count; later first loads reuse
+            // the adapter through setItems.
             if (searchAdapter == null) {
                 searchAdapter = new SearchAdapter(getActivity(), getSpiceManager(), this.serials, columnsNumber, serialsAdapterCallback, null,totalSerialsCount);
-
-                if (this.serials != null && this.serials.size() > 0) {
-                    ApplicationWrapper.searchSerialCache = new ArrayList<>();
-                    ApplicationWrapper.searchSerialCache.addAll(this.serials);
-                }
 
                 recyclerView.setAdapter(searchAdapter);
 
@@ -403,14 +443,14 @@
                         if (dy > 0) {
                             // Acts only on downward scrolls with no year title and no genres set,
                             // and calls back when the last item is visible and its position equals
-                            // the total count.
+                            // the total count of the most recent first load.
                             if(filter.getYear().title == null && filter.getGenres().isEmpty()) {
                                 int lastVisibleItem, total;
                                 total = layoutManager.getItemCount();
                                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                                 if (lastVisibleItem >= total - 1) {
-                                    if (lastVisibleItem == totalSerialsCount) {
-                                        serialsAdapterCallback.onBottomReached(lastVisibleItem, totalSerialsCount);
+                                    if (lastVisibleItem == lastTotalSerialsCount) {
+                                        serialsAdapterCallback.onBottomReached(lastVisibleItem, lastTotalSerialsCount);
                                     }
                                 }
                             }
